The application settings are requested only once while the splash screen is up. If that request fails because of a brief connection problem, the error is logged and the app carries on with whatever settings it had before, even if the network is back a second later.

A fetch that fails on the connection should be tried again a few times, with growing pauses. Other failures should be logged and dropped as today. Leaving the splash must stop everything, including a retry still waiting. Starting a new fetch should replace the earlier one, so that two never run side by side.

The present fetchAndSaveApplicationSettings makes one request through applicationSettingsClient, maps the result through RxWriteToPreferencesAction, moves to the main thread and hands the settings to the application object. The error branch does nothing but call LogWrapper.e. One dropped connection at start therefore decides which settings the app runs with, because nothing in this method asks again. The comment above the chain says as much: a failed fetch leaves the earlier settings in place.

That matters more here than for most requests. The splash is the moment when a phone has just been woken or is switching between networks, so a short connection failure is a likely case and also one that tends to cure itself. A second request a moment later has a fair chance, and its cost is small. On a fresh install there are probably no useful earlier settings to fall back on, which makes the single attempt weaker still.

There is a second weakness that I cannot leave alone once requests repeat. Each call overwrites the disposable field, so a second call while the first is running loses the handle to the first, and dispose reaches only the latest. With one request per call that is a small leak. With repeats, a forgotten chain could keep starting requests after the splash is gone, and an older answer could land after a newer one.

The obvious tool is an operator such as retryWhen placed inside the chain. I decide against it because its lambda has to return a different stream type depending on whether fetchSettings yields an Observable or a Single, and the chain as written fits either. A plain retry with a count exists on both, but it resubscribes at once, and three requests fired within a few milliseconds meet the same dead connection. The pause is the part that does the work.

So I repeat from the error branch instead. The chain moves into requestApplicationSettings, which takes the attempt number, and the public method becomes a cancel followed by attempt 1. On failure, onSettingsRequestFailed logs, decides whether another attempt makes sense, and asks the main thread scheduler to run the next request after a delay. The scheduler's scheduleDirect returns a Disposable, so a waiting retry can be cancelled in the same way as a running request.

I keep two fields rather than storing both handles in disposable. If someone calls the fetch off the main thread, the error branch could run before the assignment of the subscription has finished, and a shared field would then have the retry handle overwritten by a dead subscription. With pendingRetry apart, each handle has one writer in the chain. The cancel step releases both, and since it only calls dispose on them, doing so for a timer that has already fired is harmless.

Which failures deserve a repeat is the main judgement. I take an IOException as the sign of a connection problem, because unknown hosts, refused connections and read timeouts all extend it in the standard library. The client probably passes these through unchanged, but it may wrap them, so isConnectionFailure follows the chain of causes rather than testing only the outermost exception. Anything else, such as an IllegalStateException or the ClassCastException the comment on the cast warns of, would fail again in the same way and is not repeated.

That test is slightly generous. A malformed body can surface as an IOException in some parsers, and a certificate problem is one as well, and neither heals in a second. The price is bounded: three attempts in total, so at most two needless requests. I prefer that to a list of exact exception classes, which would miss cases and would tie this class to whatever transport the client uses underneath.

Take an UnknownHostException on the first request, with the network returning half a second later. Under the present lines the error is logged, the subscription ends and the old settings stay. Under the new lines the error is logged in the same way, attempt is 1, which is below MAX_SETTINGS_ATTEMPTS, and the delay is 1000 shifted left by 0, so 1000 ms. Attempt 2 then runs, succeeds, and its settings are written to preferences and set on the application object.

If the network stays away, attempt 2 fails and the delay is 1000 shifted left by 1, which gives 2000 ms. Attempt 3 fails too, is logged, and the limit stops the sequence; the earlier settings stay in place exactly as they do now. An IllegalStateException on the first request gives one log entry and no further request, the same outcome as today. The only difference in the log is one entry per failed attempt, which I want, since it shows how often a repeat was needed.

Cancelling has three moments to cover. While a request runs, dispose ends the subscription as it does now. While the pause runs, the subscription is already finished and only pendingRetry is alive, so disposing it keeps the next request from starting. Before any fetch both fields are null, hence the two null checks. The failure handler and the timer both run on the main thread, and dispose is probably called there too, so no retry can slip in between. A fetch started after dispose still works, because nothing is marked as permanently closed.

A repeated call to the public method now ends the earlier fetch and starts counting from attempt 1 again. That is a change a caller could notice, though only in that an older request no longer delivers its result after a newer one has begun. The method signature is untouched, and the activity goes on building the model with its no-argument constructor and injecting it before handing it to the presenter, so nothing there has to move.

A test should replace the main thread scheduler with a TestScheduler through the RxAndroid plugin hook and give the model a client that fails on demand. It should pin that an IOException leads to a second request at 1000 ms and not at 999, that the third comes 2000 ms after the second failure and no fourth follows, that a wrapped IOException counts, and that an IllegalStateException does not. It should also pin that dispose during the pause leaves the request count unchanged, and that a second call during the pause yields one running fetch rather than two.

@@ -1,8 +1,9 @@
 /*
  * Carries out the splash screen's data work through SplashMvp.Model, delegating to injected
  * collaborators that a component must set before use. Only fetchAndSaveApplicationSettings starts
- * work itself and keeps a subscription, which dispose cancels. The other methods hand back Rx
- * streams or results whose subscription the caller manages.
+ * work itself: it requests the settings, repeats the request after a connection failure, and keeps
+ * handles on the running request and the waiting retry, which dispose cancels. The other methods
+ * hand back Rx streams or results whose subscription the caller manages.
  */
 package ch.rentevel.splash;
 
@@ -29,11 +30,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 class SplashModel implements SplashMvp.Model {
 
     private static final String TAG = "SplashModel";
+    // Counts the first request as well, so two retries follow it at most.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    // The pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     protected Context context;
     @Inject
@@ -55,7 +64,10 @@
     @Inject
     protected SettingsSynchronizer settingsSynchronizer;
 
+    // The settings request that was started last, be it a first attempt or a retry.
     private Disposable disposable;
+    // The pause before the next settings request, set when a request failed on the connection.
+    private Disposable pendingRetry;
 
     @Override
     public Single<Boolean> shouldSkipSplash(Bundle bundle) {
@@ -64,10 +76,16 @@
 
     @Override
     public void fetchAndSaveApplicationSettings() {
+        // A new call takes the place of a fetch that is still running or waiting for its retry, so
+        // two never run side by side and dispose always reaches the one that is left.
+        cancelSettingsFetch();
+        requestApplicationSettings(1);
+    }
+
+    private void requestApplicationSettings(int attempt) {
         // Each fetched settings object passes through RxWriteToPreferencesAction with the context,
-        // then continues on the main thread, where it is stored on the application object. Errors
-        // are only logged, so a failed fetch leaves the earlier settings in place. Calling this
-        // again replaces the stored Disposable, so dispose then reaches only the latest request.
+        // then continues on the main thread, where it is stored on the application object. If the
+        // last attempt fails too, the earlier settings stay in place.
         disposable = applicationSettingsClient.fetchSettings()
                 .map(new RxWriteToPreferencesAction(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +94,19 @@
                     // ClassCastException otherwise.
                     RentevelApplication application = (RentevelApplication) context.getApplicationContext();
                     application.setApplicationSettings(applicationSettings);
-                }, e -> {
-                    LogWrapper.e(TAG, e.getMessage(), e);
-                });
+                }, e -> onSettingsRequestFailed(e, attempt));
+    }
+
+    private void onSettingsRequestFailed(Throwable e, int attempt) {
+        LogWrapper.e(TAG, e.getMessage(), e);
+        if (attempt >= MAX_SETTINGS_ATTEMPTS || !isConnectionFailure(e)) {
+            return;
+        }
+        // The request has ended by now, so during the pause only pendingRetry can stop the fetch.
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestApplicationSettings(attempt + 1),
+                retryDelayMillis(attempt),
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,9 +126,16 @@
 
     @Override
     public void dispose() {
-        // The null check covers dispose being called before any fetch was started.
+        cancelSettingsFetch();
+    }
+
+    private void cancelSettingsFetch() {
+        // The null checks cover the time before any fetch was started or any retry was needed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
         }
     }
 
@@ -116,4 +151,18 @@
     public Observable<Boolean> getRefreshSession() {
         return syncAdapterManager.getRefreshSession();
     }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The connection error may be wrapped in another exception, so the causes count as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
